The job-name adapter for the popup list has null handling and row setup that are harder to follow than they need to be. A null list is turned into an empty one lazily, and only when the row count is asked for. The count is worked out twice behind a redundant conditional. The row-building branch mixes first-time view setup with the per-row binding. I want the adapter to hold a usable list from the moment it is built or given new data, and a row view to be bound the same way whether it is new or recycled. Nothing callers see should change.

Today the adapter stores whatever list it is handed, in the constructor and in `set`, including null. The null case is handled in only one spot. The private `getDate` checks `firstList` and, if it is null, swaps in a fresh `ArrayList` as a side effect of being read. Only `getCount` goes through `getDate`. `getItem` and the lookup in `getView` both read `firstList` directly, so their correctness depends on `getCount` having run first and repaired the field.

`getCount` also calls `getDate()` twice in `getDate().size() > 0 ? getDate().size() : 0`. A list size is never negative, so that conditional always returns the size. It adds nothing beyond making the reader check that it adds nothing.

The cleaner rule is that `firstList` is never null. I can enforce that where the field is assigned instead of where it is read. There are exactly two assignments outside `getDate`: the constructor and `set`. Both can pass their argument through a small private helper, `orEmpty`, which returns the argument itself when it is non-null and a new empty `ArrayList` otherwise. `getCount` then becomes just `firstList.size()`, and `getDate` has no purpose left, so it goes away. It is private, so nothing outside depends on it.

I considered keeping `getDate` and routing `getItem` and `getView` through it too. That would fix the reliance on ordering, but it keeps a getter that writes to the field. Every reader would also still have to remember to use the getter instead of the field. Normalising once at assignment is simpler and cannot be bypassed by a future line that reads `firstList` directly.

The other duplication is in `getView`. The inflation branch builds a `ViewHolder`, stores it in the `holder` field and sets it as the tag. The else branch fetches the tag into the same field. I will move all the first-time work into a private `inflateRow` that inflates `R.layout.item_list_popup_window`, finds the four views, hides `tv_popup_window`, shows `tv_popup_window_mall`, sets the holder as the tag and returns the view. `getView` then only inflates when `view` is null. After that it always reads `holder` from `view.getTag()` in one place, whether the view is new or recycled. The `holder` field stays as it is, because it is still the field `getView` binds through. The comment about visibility being set only at inflation moves into `inflateRow`, where it stays true.

`getView` will also look up the row through `getItem(position)` instead of repeating `firstList.get(position)`. `getItem` returns `firstList.get(position)` unchanged, so the cast back to `JobModel` gets the same object. The comment above that line currently says both `getItem` and the lookup read `firstList` directly. I will reword it to say that `getItem` does, and that it still relies on positions staying below what `getCount` reported. I will also replace the `getCount` comment, which mentions `getDate`, with one that states the invariant.

Callers need no changes. The activity builds the adapter with its `mList`, later calls `set(mList)`, and casts `getItem(position)` to `JobModel`. `orEmpty` returns the same reference for a non-null list, so the adapter keeps sharing the caller's list exactly as before. A caller that mutates the list and then calls `set` or `notifyDataSetChanged` sees the same rows as today. `set` still calls `notifyDataSetChanged` after storing the list.

Here are two examples. First, construct with null and let a ListView ask for the count. Today `getCount` calls `getDate`, which replaces `firstList` with an empty list, and the ternary yields 0. After the change, the constructor has already stored an empty list and `firstList.size()` yields 0. Second, call `set` with a three-element list of job names. Both before and after, `getCount` returns 3, and `getView(1, null, parent)` inflates a row and sets `tv_popup_window_mall` to the second job's name with `tv_popup_window` gone. Passing that row back as the recycled view for position 2 shows the third name, with visibility untouched.

One edge case changes slightly. If something calls `getItem(0)` on an adapter created with null, before `getCount` has ever run, today it throws a `NullPointerException` from `firstList.get`. Afterwards it throws `IndexOutOfBoundsException` from the empty list. Either way the position is invalid. The list view always asks for the count before requesting items, so ordinary use is unaffected. Valid positions behave identically.

A test should pin down four things. Constructing with null and calling `set(null)` both give a count of 0 and never throw from `getCount`. `set` with a non-null list keeps the same instance, so `getItem` returns the caller's objects. `getView` with a null convert view and with a previously returned view both end with the name in the smaller text view, the larger one gone and the holder present as the tag.

@@ -27,15 +27,15 @@
     ViewHolder holder;
 
     public DutyAdapter(Context context, List<JobModel> list) {
-        firstList = list;
+        firstList = orEmpty(list);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // Returns the list size, with a null list turned into an empty one through getDate.
-        return getDate().size() > 0 ? getDate().size() : 0;
+        // firstList is never null: the constructor and set both replace null with an empty list.
+        return firstList.size();
     }
 
     @Override
@@ -52,39 +52,38 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_list_popup_window, null);
-            holder = new ViewHolder();
-            holder.img_popup_window_mall = (ImageView) view.findViewById(R.id.img_popup_window_mall);
-            holder.ll_popup_window = (LinearLayout) view.findViewById(R.id.ll_popup_window);
-            holder.tv_popup_window_mall = (TextView) view.findViewById(R.id.tv_popup_window_mall);
-            holder.tv_popup_window = (TextView) view.findViewById(R.id.tv_popup_window);
-            // Visibility is set only at inflation and nothing here changes it later, so recycled
-            // rows keep this arrangement.
-            holder.tv_popup_window.setVisibility(View.GONE);
-            holder.tv_popup_window_mall.setVisibility(View.VISIBLE);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-        // getItem and this lookup read firstList directly, so they rely on positions staying below
-        // the size getCount reported.
-        JobModel mJobModel = firstList.get(position);
+        holder = (ViewHolder) view.getTag();
+        // getItem reads firstList directly, so it relies on positions staying below the size
+        // getCount reported.
+        JobModel mJobModel = (JobModel) getItem(position);
         holder.tv_popup_window_mall.setText(mJobModel.getName());
         return view;
     }
 
-    private List<JobModel> getDate() {
-        if (firstList != null) {
-            return firstList;
-        } else {
-            firstList = new ArrayList<JobModel>();
-            return firstList;
-        }
+    private View inflateRow() {
+        View view = mInflater.inflate(R.layout.item_list_popup_window, null);
+        ViewHolder row = new ViewHolder();
+        row.img_popup_window_mall = (ImageView) view.findViewById(R.id.img_popup_window_mall);
+        row.ll_popup_window = (LinearLayout) view.findViewById(R.id.ll_popup_window);
+        row.tv_popup_window_mall = (TextView) view.findViewById(R.id.tv_popup_window_mall);
+        row.tv_popup_window = (TextView) view.findViewById(R.id.tv_popup_window);
+        // Visibility is set only at inflation and nothing here changes it later, so recycled
+        // rows keep this arrangement.
+        row.tv_popup_window.setVisibility(View.GONE);
+        row.tv_popup_window_mall.setVisibility(View.VISIBLE);
+        view.setTag(row);
+        return view;
+    }
+
+    private List<JobModel> orEmpty(List<JobModel> list) {
+        return list != null ? list : new ArrayList<JobModel>();
     }
 
     public void set(List<JobModel> mls) {
         // Stores the new list reference and tells the list view to rebind.
-        firstList = mls;
+        firstList = orEmpty(mls);
         notifyDataSetChanged();
     }
 
